On the about screen, a manual update check that fails leaves the update row reading "已是最新版本", the same text as a check that really found nothing newer. Someone who is offline is told the app is current, and a new version the app already knows about disappears from the row until the screen resumes.

The row should say that the check failed and invite another try. A known new version should stay shown despite the failure. The failed result should survive leaving and returning, and the screen being recreated. Rows after successful checks keep today's texts and red dot.

The update row has only two stored states, HAS_NEW_VERSION and LATEST, and every way a manual check can end has to fit one of them. A received strategy that is newer gives HAS_NEW_VERSION. A strategy that is missing or not newer gives LATEST, and so does onReceivedNoStrategy. The odd one is onFail, which also sets LATEST and leaves the code and message only in the log.

That makes the row state something nobody has established. LATEST renders as "已是最新版本", which is a claim about the server's answer, and onFail means that no usable answer came. The root cause is that the enum has no value for a failed check, so the callback picks the calmest of the two it has. A user who is offline gets reassurance and no reason to try again.

There is a second fault in the same callback. It assigns LATEST without asking ShiplyUpgradeHelper.hasUpgrade(), although syncUpgradeState treats that call as the source of truth. If the helper already reports an upgrade, the row starts with "发现新版本" and a red dot, and a failed check then wipes both. They come back at the next onResume, so the row contradicts itself within one visit.

Take a failure while hasUpgrade() returns false. Under the present lines, onFail sets LATEST, the text is "已是最新版本" and the dot is hidden, exactly as after onReceivedNoStrategy. Under the new lines the state becomes CHECK_FAILED, the text is "检查失败，点击重试" and the dot stays hidden. The user can now tell the two endings apart.

Now take a failure while hasUpgrade() returns true. Today the row changes from "发现新版本" with a dot to "已是最新版本" without one. With the new lines it returns to "发现新版本" with the dot once the check ends. I rank the known upgrade above the failure because it is the more useful fact, and a failed request does nothing to disprove it.

Adding an enum value alone is not enough, because onResume calls syncUpgradeState, and that function recomputes the state from hasUpgrade() only. A failed row would turn into "已是最新版本" as soon as the user came back from another screen. So the failure has to be remembered separately from the state being displayed. I keep it in a boolean, lastCheckFailed, and let syncUpgradeState combine it with the helper's answer: upgrade first, then failure, then LATEST.

I considered having onResume skip the sync while the row shows a failure. That would keep the text, but it would also ignore an upgrade that the helper learns about while the user is elsewhere. Recomputing from both facts each time avoids that, and it lets onFail reuse syncUpgradeState instead of holding its own copy of the priority rule. A toast was the other option, but it vanishes and leaves the wrong sentence in the row.

The two kinds of ending now go through two small functions. showCheckAnswer takes the state that the server's reply implies, clears lastCheckFailed and renders. showCheckFailure sets lastCheckFailed and calls syncUpgradeState. Both reset checkInProgress before anything is drawn, as the present callbacks do, so the row does not stay in its loading form. In the newer-version case the row is still rendered before UpgradePromptDialog.show runs.

I deliberately do not clear lastCheckFailed when a new check starts. Until a reply arrives, the last thing known is still that the previous check failed. If the activity is recreated in the middle of a retry, the new instance shows that earlier failure, which is accurate, whereas clearing early would bring back "已是最新版本" with nothing behind it. The flag changes only when a check ends.

Recreation needs its own handling, because a field is lost with the activity instance. initData already receives savedInstanceState, so I read the flag there before the first syncUpgradeState, and write it in onSaveInstanceState. A fresh launch brings no saved value, so the flag is false and the row behaves as it does now. The fragments that open this screen use a plain startActivity<AboutActivity>() and need nothing new. I assume the base class passes the framework's bundle through to initData, which probably holds but should be confirmed.

One limit remains. A check that is still running when the activity is recreated reports to the old instance, so the new one never learns how it ended. It shows the helper's state or the earlier failure instead. Carrying a pending request across instances would need an owner outside the activity, and that is a larger design than this row needs.

With a third state, the rendering also deserves a tidier shape. Text comes from a when over the enum, while the dot comes from a separate comparison, so a new state has to be considered in two spots. I move both values into the enum as statusText and showsRedDot, and renderUpgradeState just reads them. The existing pairs stay the same: "发现新版本" with the dot, "已是最新版本" without it. The failed state gets no dot, because the dot announces a new version. Its text asks for a tap, which relies on the row's click leading to checkForUpgrade, as it probably does.

Several comments become false and have to follow the code. The one above onFail says failure is shown as LATEST, the one in onResume says the state is overwritten with hasUpgrade, and the one by the red dot describes only two outcomes. The note in initData about reflecting the helper's state needs the last check's failure added. The log line in onFail stays as it is, since the code and message are still useful for diagnosis and mean little to a user.

Tests should drive the callback with a controllable helper. A failure with hasUpgrade() false must show the failed text without a dot, and must still show it after a pause and resume and after recreation. A failure with hasUpgrade() true must show "发现新版本" with the dot. A failure followed by onReceivedNoStrategy must end at "已是最新版本" and stay there on resume while hasUpgrade() is false, which proves that the flag is cleared. A newer strategy must still open the dialog, and a null strategy must still count as up to date. The new text's width is worth a look on the real screen, since it is longer than the other two.

@@ -37,9 +37,19 @@
      */
     private var upgradeUiState: UpgradeUiState = UpgradeUiState.LATEST
 
-    private enum class UpgradeUiState {
-        HAS_NEW_VERSION,
-        LATEST
+    /**
+     * True when the last finished manual check failed. Kept apart from upgradeUiState, which
+     * syncUpgradeState recomputes, and saved with the instance state.
+     */
+    private var lastCheckFailed = false
+
+    /**
+     * What the update row shows while no check is running: its text, and whether the red dot is on.
+     */
+    private enum class UpgradeUiState(val statusText: String, val showsRedDot: Boolean) {
+        HAS_NEW_VERSION("发现新版本", true),
+        LATEST("已是最新版本", false),
+        CHECK_FAILED("检查失败，点击重试", false)
     }
 
     override fun getLayoutId(): Int {
@@ -58,8 +68,10 @@
         // The year comes from the device clock each time the screen is created.
         copyrightText.text =
             "ICP备00000000号-1A\n示例出行科技公司\nCopyright © ${Calendar.getInstance().get(Calendar.YEAR)} 示例车机平台 版权所有"
-        // Runs here and again in onResume, so the row reflects the helper's state after returning
-        // from another screen.
+        // Restored before the first sync, so a recreated screen still shows a failed check.
+        lastCheckFailed = savedInstanceState?.getBoolean(KEY_LAST_CHECK_FAILED) ?: false
+        // Runs here and again in onResume, so the row reflects the helper's state, and a failed
+        // last check, after returning from another screen.
         syncUpgradeState()
 
 
@@ -111,17 +123,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Overwrites upgradeUiState with hasUpgrade, even if the last manual check set a different
-        // state.
+        // Recomputes upgradeUiState from hasUpgrade and lastCheckFailed, even if the last manual
+        // check set a different state.
         syncUpgradeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_CHECK_FAILED, lastCheckFailed)
+    }
+
+    /**
+     * A known upgrade wins over a failed check, because the failure does not disprove it.
+     */
     private fun syncUpgradeState() {
-        val hasUpgrade = ShiplyUpgradeHelper.hasUpgrade()
-        upgradeUiState = if (hasUpgrade) {
-            UpgradeUiState.HAS_NEW_VERSION
-        } else {
-            UpgradeUiState.LATEST
+        upgradeUiState = when {
+            ShiplyUpgradeHelper.hasUpgrade() -> UpgradeUiState.HAS_NEW_VERSION
+            lastCheckFailed -> UpgradeUiState.CHECK_FAILED
+            else -> UpgradeUiState.LATEST
         }
         renderUpgradeState()
     }
@@ -140,15 +159,8 @@
         updateLoading.visibility = View.GONE
         updateStatusText.visibility = View.VISIBLE
         updateArrow.visibility = View.VISIBLE
-        updateStatusText.text = when (upgradeUiState) {
-            UpgradeUiState.HAS_NEW_VERSION -> "发现新版本"
-            UpgradeUiState.LATEST -> "已是最新版本"
-        }
-
-        // The red dot shows only for HAS_NEW_VERSION, e.g. hasUpgrade false gives LATEST, the text
-        // "已是最新版本" and no dot.
-        updateRedDot.visibility =
-            if (upgradeUiState == UpgradeUiState.HAS_NEW_VERSION) View.VISIBLE else View.GONE
+        updateStatusText.text = upgradeUiState.statusText
+        updateRedDot.visibility = if (upgradeUiState.showsRedDot) View.VISIBLE else View.GONE
     }
 
     private fun checkForUpgrade() {
@@ -161,35 +173,47 @@
         renderUpgradeState()
         ShiplyUpgradeHelper.checkUpgradeByUser(object : UpgradeStrategyRequestCallback {
             override fun onReceiveStrategy(newStrategy: UpgradeStrategy?) {
-                checkInProgress = false
                 // A strategy counts as new only if it is non-null and passes isNewerThanCurrent;
                 // otherwise the row falls back to LATEST.
                 if (newStrategy != null && ShiplyUpgradeHelper.isNewerThanCurrent(newStrategy)) {
-                    upgradeUiState = UpgradeUiState.HAS_NEW_VERSION
-                    renderUpgradeState()
+                    showCheckAnswer(UpgradeUiState.HAS_NEW_VERSION)
                     UpgradePromptDialog.show(this@AboutActivity, newStrategy)
                 } else {
-                    upgradeUiState = UpgradeUiState.LATEST
-                    renderUpgradeState()
+                    showCheckAnswer(UpgradeUiState.LATEST)
                 }
             }
 
-            // Failure is shown as LATEST, not as an error; only the log keeps the code and
-            // message.
+            // The row only says that the check failed; the code and message go to the log.
             override fun onFail(code: Int, msg: String?) {
-                checkInProgress = false
-                upgradeUiState = UpgradeUiState.LATEST
-                renderUpgradeState()
+                showCheckFailure()
                 L.i("check upgrade fail:$code,$msg")
             }
 
             override fun onReceivedNoStrategy() {
                 // 当前已经是最新版本
-                checkInProgress = false
-                upgradeUiState = UpgradeUiState.LATEST
-                renderUpgradeState()
+                showCheckAnswer(UpgradeUiState.LATEST)
             }
         })
+    }
+
+    /**
+     * Ends a manual check that got an answer, which also clears an earlier failure.
+     */
+    private fun showCheckAnswer(answer: UpgradeUiState) {
+        checkInProgress = false
+        lastCheckFailed = false
+        upgradeUiState = answer
+        renderUpgradeState()
+    }
+
+    /**
+     * Ends a manual check that got no answer. The row shows the failure unless the helper already
+     * knows of an upgrade.
+     */
+    private fun showCheckFailure() {
+        checkInProgress = false
+        lastCheckFailed = true
+        syncUpgradeState()
     }
 
     private fun showAgreementDialog(agreementItem: AgreementItem) {
@@ -210,4 +234,11 @@
     private data class AgreementItem(
         val assetFileName: String
     )
+
+    private companion object {
+        /**
+         * Instance state key for lastCheckFailed.
+         */
+        const val KEY_LAST_CHECK_FAILED = "last_check_failed"
+    }
 }
